On the search page, a picked area, height, age, income, education or marital status can be changed but never taken back. Someone who picks a height by mistake must cancel the page and choose everything again, or search with a limit they do not want. Let the search view model clear each of these six on its own, and put the whole set, gender included, back to how the page opens, in a form the layout can bind to. A cleared condition must be published exactly as if it had never been picked; other choices are sent as today.

The page collects its conditions straight into one Search object that lives as long as the model. When a picker returns, the listener sets the bound label and calls the matching setter on that object. Confirm then posts the same object on the "search_condition" bus. Nothing ever goes the other way: once a setter has run, the only possible next step for that condition is a different value.

Gender is the exception, since noLimitClick sets sexState to -1 and gives a way to say that it does not matter. The six picked conditions have no counterpart. They open on the prompt held in defaultStr, and after the first pick that prompt cannot come back. A person who wants to drop just one of them has to leave the page and lose the rest.

The awkward part is what clearing means for the Search object. The obvious move is to call each setter again with null or an empty string. That only matches an unpicked condition if Search starts with nulls in those fields, which is probably so but is a fact about another class. An empty string is worse, because a receiver could well treat it as a filter on nothing. I would rather not let the result depend on either guess.

So I keep the picked values in the model and build a fresh Search at confirm time. Each value is a String that stays null until its picker returns, and buildSearch calls a setter only for the values that are present. A cleared condition goes back to null, its setter is not called, and the published object is in the same state as if the picker had never been opened. That equivalence holds whatever defaults Search has.

Replacing the shared object with a new Search on every clear and copying the surviving fields across would also work, but it needs getters this code does not use and keeps the state in two shapes. With plain values there is one place that knows how a condition reaches Search, and clearing is a matter of forgetting a value and restoring a label.

Gender fits the same scheme without a value of its own. Today sexState and the Search gender are written side by side in each click, and onCreate copies the initial state across so that an untouched page still sends "1". If buildSearch reads sexState directly, both the copying and the initial sync have no purpose. The strings are the same as before: 1, 0 and -1 become "1", "0" and "-1".

Take a height range of "160-170". Under the present lines the label becomes "160-170cm", setHeight receives "160-170", and every later confirm carries it. Under the new lines the label is the same and heightValue holds "160-170", so a confirm at that point still sets that height. If clearHeightClick fires first, heightValue is null, the label is the prompt again, and setHeight is never called on the published Search.

For a combined case, take boyClick, then income "5-10万元" and education "本科". Today that gives gender "0", income "3" and education "4", and the new lines give the same on confirm. After resetClick, sexState is 1 and both values are null, so a confirm sends gender "1" and nothing for income or education, which is what a newly opened page sends.

The code "0" needs care. An unknown education label is stored as "0", and that is a value that goes out today. I therefore test the stored strings against null and not against zero or emptiness, so "0" is still sent. Whether "0" is a sensible thing to send for an unknown label is a separate question, and I leave it as it is.

Area is one condition with two ids. The listener already writes both only when a province and a city come back, so clearArea drops both together and buildSearch sets them as a pair. There is no state in which a province survives without its city.

Reset covers the conditions only. The typed account belongs to the other path on this page, and account mirrors the text box through a listener. Setting it from the model could leave text on screen that the model believes is gone, so resetConditions does not touch it. Gender does go back, to the same constant that initialises sexState, so the opening state and the reset state cannot drift apart.

The new handlers follow the form of the existing ones: a public OnBindViewClick field that delegates to a private method. The generated binding reads the current click handlers and content fields by name, so all of those keep their names and types. The layout still has to bind the new handlers before anyone can tap them, and until it does the page behaves as it does now. Clearing something that was never picked is harmless, so the layout can show the controls at all times if it likes.

There is one small change for whoever observes the bus. Today the posted object is the model's own instance, and afterwards it is an object built for that confirm which the model does not hold on to. Since the page closes right after posting, a receiver should see no difference in content. The log line keeps printing the object that is posted.

Tests should pin the equivalence first: pick and clear each condition in turn, confirm, and compare the posted Search with one from an untouched page. Next, clearing one condition must leave the other five and the gender alone. Reset after choosing everything, with gender on -1, should match the untouched page too, with all six labels back on the prompt. A last case picks an unknown education label and checks that "0" is still published.

@@ -1,8 +1,9 @@
 /*
  * Backs the search page, which has two paths. Filter choices (gender, area, height, age, income,
- * education, marital status) are gathered into one Search object through picker dialogs from
- * router providers, and each choice shows its label in a bound field. confirm publishes that
- * object on the "search_condition" bus and closes the page. Separately, search looks up a typed
+ * education, marital status) are kept as values in this model. All but gender come from picker
+ * dialogs of router providers, show their label in a bound field and can be cleared one by one.
+ * resetClick puts every choice back to its opening state. confirm builds a Search from the values,
+ * publishes it on the "search_condition" bus and closes the page. Separately, search looks up a typed
  * account on "/cose/hasUser" and opens that user's profile if one is found. The providers are
  * fetched in onCreate, so no picker can be opened before it runs.
  */
@@ -51,23 +52,28 @@
     private String defaultStr = UIUtils.getString(R.string.desc_please_choose);
     private DialogPickerProvider pickerProvider;
     private AreaProvider areaProvider;
-    // 搜索条件
-    private Search search = new Search();
+    // 页面打开时的性别，重置时也恢复为该值
+    private static final int DEFAULT_SEX_STATE = 1;
+    // 已选的搜索条件，null 表示未选择
+    private String provinceId;
+    private String cityId;
+    private String heightValue;
+    private String ageValue;
+    private String incomeValue;
+    private String educationValue;
+    private String emotionStateValue;
 
     /**
      * Mirrors the text box through accountTextChanged, and search reads it.
      */
     public final ObservableField<String> account = new ObservableField<>();
     // 1：女性，0：男性，-1：不限
-    public final ObservableInt sexState = new ObservableInt(1);
+    public final ObservableInt sexState = new ObservableInt(DEFAULT_SEX_STATE);
 
     @Override
     public void onCreate() {
         super.onCreate();
         ReportManager.onEvent("xqSearchActivity");
-        // Keeps the Search gender in step with the initial sexState of 1, so confirming without a
-        // gender tap still sends "1".
-        search.setGender(sexState.get() + "");
         pickerProvider = (DialogPickerProvider) RouterManager.getProvider("/main_page/dialog_picker_provider");
         areaProvider = (AreaProvider) RouterManager.getProvider("/main_page/area_provider");
     }
@@ -75,9 +81,8 @@
     public final OnBindViewClick girlClick = new OnBindViewClick() {
         @Override
         public void onClick(Object object) {
-            // Each gender click sets the view state and the Search field to the same value.
+            // Each gender click sets only the view state, and buildSearch reads the gender from it.
             sexState.set(1);
-            search.setGender("1");
         }
     };
 
@@ -85,7 +90,6 @@
         @Override
         public void onClick(Object object) {
             sexState.set(0);
-            search.setGender("0");
         }
     };
 
@@ -93,7 +97,6 @@
         @Override
         public void onClick(Object object) {
             sexState.set(-1);
-            search.setGender("-1");
         }
     };
 
@@ -153,6 +156,52 @@
         @Override
         public void onClick(Object object) {
             showEmotionStatePicker();
+        }
+    };
+
+    // 清除单个已选条件
+    public final OnBindViewClick clearAreaClick = new OnBindViewClick() {
+        @Override
+        public void onClick(Object object) {
+            clearArea();
+        }
+    };
+    public final OnBindViewClick clearHeightClick = new OnBindViewClick() {
+        @Override
+        public void onClick(Object object) {
+            clearHeight();
+        }
+    };
+    public final OnBindViewClick clearAgeClick = new OnBindViewClick() {
+        @Override
+        public void onClick(Object object) {
+            clearAge();
+        }
+    };
+    public final OnBindViewClick clearIncomeClick = new OnBindViewClick() {
+        @Override
+        public void onClick(Object object) {
+            clearIncome();
+        }
+    };
+    public final OnBindViewClick clearEducationClick = new OnBindViewClick() {
+        @Override
+        public void onClick(Object object) {
+            clearEducation();
+        }
+    };
+    public final OnBindViewClick clearEmotionStateClick = new OnBindViewClick() {
+        @Override
+        public void onClick(Object object) {
+            clearEmotionState();
+        }
+    };
+
+    // 重置全部条件
+    public final OnBindViewClick resetClick = new OnBindViewClick() {
+        @Override
+        public void onClick(Object object) {
+            resetConditions();
         }
     };
 
@@ -182,7 +231,7 @@
             @Override
             public void result(String height) {
                 heightContent.set(height + "cm");
-                search.setHeight(height);
+                heightValue = height;
             }
         });
     }
@@ -192,7 +241,7 @@
             @Override
             public void result(String age) {
                 ageContent.set(age + "岁");
-                search.setAge(age);
+                ageValue = age;
             }
         });
     }
@@ -205,7 +254,7 @@
                 // The label is shown as picked, but Search receives its numeric code. For example,
                 // "5-10万元" is stored as "3".
                 int value = getAnnualIncomeInteger(income);
-                search.setInCome(value + "");
+                incomeValue = value + "";
             }
         });
     }
@@ -217,7 +266,7 @@
                 educationContent.set(education);
                 // For example, "本科" is stored as "4", and an unknown label is stored as "0".
                 int value = getEduLevel(education);
-                search.setEducation(value + "");
+                educationValue = value + "";
             }
         });
     }
@@ -228,7 +277,7 @@
             public void result(String state) {
                 emotionStateContent.set(state);
                 int value = getEmotionState(state);
-                search.setMaritalStatus(value + "");
+                emotionStateValue = value + "";
             }
         });
     }
@@ -241,16 +290,91 @@
                 // two names with no separator, while the two ids are stored in separate fields.
                 if (province != null && city != null) {
                     areaContent.set(province.getName() + city.getName());
-                    search.setProvinceId(province.getId() + "");
-                    search.setCityId(city.getCityId() + "");
+                    provinceId = province.getId() + "";
+                    cityId = city.getCityId() + "";
                 }
             }
         });
     }
 
+    private void clearArea() {
+        provinceId = null;
+        cityId = null;
+        areaContent.set(defaultStr);
+    }
+
+    private void clearHeight() {
+        heightValue = null;
+        heightContent.set(defaultStr);
+    }
+
+    private void clearAge() {
+        ageValue = null;
+        ageContent.set(defaultStr);
+    }
+
+    private void clearIncome() {
+        incomeValue = null;
+        incomeContent.set(defaultStr);
+    }
+
+    private void clearEducation() {
+        educationValue = null;
+        educationContent.set(defaultStr);
+    }
+
+    private void clearEmotionState() {
+        emotionStateValue = null;
+        emotionStateContent.set(defaultStr);
+    }
+
+    /**
+     * Puts gender and the six picked conditions back to how the page opens. The typed account is
+     * not a condition and stays as it is.
+     */
+    private void resetConditions() {
+        sexState.set(DEFAULT_SEX_STATE);
+        clearArea();
+        clearHeight();
+        clearAge();
+        clearIncome();
+        clearEducation();
+        clearEmotionState();
+    }
+
+    /**
+     * Builds a new Search from the current choices. The setter of a condition that is not chosen is
+     * never called, so a cleared condition looks the same as one that was never picked.
+     */
+    private Search buildSearch() {
+        Search search = new Search();
+        search.setGender(sexState.get() + "");
+        if (provinceId != null && cityId != null) {
+            search.setProvinceId(provinceId);
+            search.setCityId(cityId);
+        }
+        if (heightValue != null) {
+            search.setHeight(heightValue);
+        }
+        if (ageValue != null) {
+            search.setAge(ageValue);
+        }
+        if (incomeValue != null) {
+            search.setInCome(incomeValue);
+        }
+        if (educationValue != null) {
+            search.setEducation(educationValue);
+        }
+        if (emotionStateValue != null) {
+            search.setMaritalStatus(emotionStateValue);
+        }
+        return search;
+    }
+
     private void confirm() {
-        // The posted object is this model's own Search instance, not a copy, and the page closes
+        // The posted object is built for this confirm and not kept by the model. The page closes
         // right after posting.
+        Search search = buildSearch();
         Log.d("SearchModel", "search=" + JSON.toJSONString(search));
         LiveEventBus
                 .get("search_condition", Search.class)
